On modular furniture, the search for the accessory to the left of another one gives up too early. If an accessory has several "left" attachment locations and the first one is empty, a neighbour attached to a later one is missed, so the chain of left neighbours ends early or moves to the wrong element. Any accessory attached on the left should be found, whichever "left" location holds it.

`findLeftAccessoryOf` walks the targets from `allTargets`, keeps the first `AssemblyLocation` whose `internalId()` contains "left", and breaks. Only afterwards does it ask `accessoryOnParentAndLocation` what is attached there. The choice of location is therefore final before the code knows whether the location is occupied. The match is a substring test, so nothing restricts an accessory to a single matching location. When the chosen one is empty, `leftAccessory` stays null and the function takes the `else` branch, as if there were no neighbour on the left at all.

Take an accessory whose targets are "left_low", then "left_high", with a neighbour attached only to "left_high". Today `leftLocation` becomes "left_low", the lookup returns null, and the neighbour is never considered. With the lookup inside the loop, "left_low" gives null, the loop goes on, "left_high" gives the neighbour, and that accessory is returned. If the neighbour is on "left_low" instead, both versions return it after one lookup. If both locations are occupied, the one on "left_low" still wins, because the loop breaks at the first accessory it finds.

The simplest cure is to move the lookup into the existing loop and break on a found accessory rather than on a matching name. I considered collecting all "left" locations first and searching them afterwards, but that needs a second pass and an extra list for the same answer. Requiring an exact "left" identifier would be worse, since it would drop identifiers that the substring test accepts today. `leftLocation` has no purpose once the lookup happens in the loop, so it goes away, and the function's comment has to say "first occupied" location instead of "first" location.

The fallback stays as it is: only when no "left" location holds an accessory does the function consider the parent of an accessory in a "right" location, and otherwise it returns null. One result does change there. An accessory in a "right" location whose first "left" location is empty but whose second is occupied currently resolves to its parent, and will now resolve to the attached neighbour. That is the priority the function already gives to an occupied first "left" location, so I am extending it rather than inventing a new rule. The extra cost is one lookup per "left" location tried after the first, which should be negligible for the few targets an accessory probably has.

The null result ends the chain of neighbours, and the left distance of a row is probably counted from the steps of that chain, so it should rise for the layouts described above and stay put elsewhere. A test should build an accessory with two "left" locations, occupy only the second, and expect the neighbour to be counted. It should also cover an occupied first location, both occupied with the first winning, and all "left" locations empty with the accessory in a "right" location, where the parent must still be returned.

@@ -640,27 +640,25 @@
         private const val PART_INDENTATION = " "
 
         /**
-         * Takes the first target location whose internalId contains "left" and returns the
-         * accessory attached there. Failing that, if this accessory sits in a "right" location of
+         * Returns the accessory attached to the first occupied target location whose internalId
+         * contains "left". Failing that, if this accessory sits in a "right" location of
          * a parent accessory, it returns that parent, which lies to its left. Otherwise it returns
          * null and ends the chain.
          */
         private fun findLeftAccessoryOf(configuration: Configuration, accessory: Accessory): Accessory? {
-            // Find parent link that match the element position
-            var leftLocation: AssemblyLocation? = null
+            // An accessory can have several "left" target locations and only some of them may be
+            // occupied, so an empty one does not end the search.
+            var leftAccessory: Accessory? = null
             for (al in accessory.allTargets<AssemblyLocation>(Modifiable.ModifiableType.ACCESSORIES)) {
-                val location = al.internalId().contains("left")
-                if (location) {
-                    leftLocation = al
-                    break
-                }
-            }
-            var leftAccessory: Accessory? = null
-            if (leftLocation != null) {
-                // We found the "left" target location, try to find the related accessory
-                leftAccessory = configuration.accessoryOnParentAndLocation(
-                        accessory.relationship().id(), leftLocation.id()
-                )
+                if (al.internalId().contains("left")) {
+                    // This is a "left" target location, try to find the related accessory
+                    leftAccessory = configuration.accessoryOnParentAndLocation(
+                            accessory.relationship().id(), al.id()
+                    )
+                    if (leftAccessory != null) {
+                        break
+                    }
+                }
             }
             if (leftAccessory != null) {
                 return leftAccessory
